The example list can collapse to a short preview, but the preview is always three rows. Rows can already use a different layout, and a compact or tall one may suit a different number. Let a screen choose the preview length, both when it creates the list and later on. If the preview is showing when the length changes, it should redraw at the new length straight away. A fully expanded list should stay expanded. Lengths below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the three-row preview they have today.

The number of rows on show lives in the `count` field, separate from the data, and `toggleCount` flips that field between the full data size and a short preview. The preview length is the literal 3 inside `Math.min(3, getData().size())`. Nothing a caller can pass or set reaches that literal, so every screen using the adapter gets the same collapsed height.

That sits awkwardly beside the constructor that accepts a `layoutId`. A caller can swap the row for something much smaller or larger, yet the collapsed list still holds three of them. The only way around it today is `setCount`, which stores a number without notifying, and the next toggle ignores that number anyway. With 10 rows and a count set to 5, `toggleCount` goes to 10, and the toggle after that goes to 3, never back to 5.

I considered having `toggleCount` remember whatever was last passed to `setCount` and collapse to that. It would need no new entry point, but it would change what existing callers get: one that sets a count of 5 and toggles twice ends at 3 now and would end at 5. It would also blur two meanings, since a caller may well pass the full size to `setCount`. A separate `previewCount` field, starting at a named default of 3, leaves that method alone and makes the choice explicit.

The length can be given in two ways. A third constructor takes it with the layout, because the two are likely to be decided together, and it delegates to the existing two-argument one. A setter covers screens that learn the length later, for instance after a configuration change. Both go through one small check that rejects anything below 1. A negative length would end up as a negative `count`, and zero would make the collapsed state indistinguishable from the initial count of 0, before anything is shown.

The setter has to decide what to do when rows are already on show. If the list is collapsed, storing the new length alone would not show the new preview until two more toggles, so it recomputes `count` and calls `notifyDataSetChanged`. I treat the list as collapsed when `count` equals the current preview length and is smaller than the data size. There is no separate expanded flag, and adding one would let it drift from `count` whenever `setCount` is used. Deriving the state from the numbers follows what `toggleCount` already does. The cost is that a caller who reaches the preview length through `setCount` is also treated as collapsed, which seems the right reading.

Take 10 rows. Under the present lines a count of 10 toggles to 3, and 3 toggles back to 10. With a preview length of 5, 10 toggles to 5 and 5 toggles back to 10. If the list sits at 3 under the default and the length is then set to 5, `count` becomes 5 at once and the list is told to redraw. If it sits at 10 instead, it stays at 10 and only the next toggle uses the 5. An adapter that never hears about a length still goes between 10 and 3.

Short data needs care too. With 4 rows and a length of 5, the collapsed size is the smaller of the two, 4, so a toggle from the full list leaves it full, just as 2 rows behave under the fixed 3. Such a list counts as full, not collapsed, so changing the length from 5 to 2 leaves all 4 rows up until the next toggle. Before any rows are shown, `count` is 0, which can never equal a valid length, so the setter only stores the value. That comparison comes first, so the data is not consulted in that case, which is safer if a screen configures the adapter before giving it data.

The collapsed size is now needed by both the setter and `toggleCount`, so it moves into one private helper and the two cannot disagree. The comments that promise three rows have to follow: the description of `toggleCount`, and the worked example inside it, which holds only for the default length.

Tests should pin the default first: 10 rows going 10, 3, 10. Then the same cycle with a length of 5 from the constructor, the setter moving a collapsed list from 3 to 5 with a notification, the setter leaving both a full list and an initial count of 0 alone, and 0 and -1 throwing from both entry points. A case with fewer rows than the preview length guards the clamp.

@@ -1,8 +1,9 @@
 /*
  * Lists TextBean rows, each showing a title and text, where the number of rows reported comes from
  * a separate count field rather than from the data size. Callers either set that count directly or
- * use toggleCount to flip between the full list and a short preview. Because count starts at 0, no
- * rows are reported until one of them is called.
+ * use toggleCount to flip between the full list and a short preview, which is three rows long
+ * unless a caller picks another length. Because count starts at 0, no rows are reported until
+ * setCount or toggleCount is called.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 
 public class CreateExampleAdapter extends DataListAdapter<TextBean> {
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private int layoutId = R.layout.item_create_example;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     int count = 0;
 
     public CreateExampleAdapter(Context context) {
@@ -30,10 +34,48 @@
     }
 
     /**
+     * @param previewCount rows shown while the list is collapsed, at least 1
+     */
+    public CreateExampleAdapter(Context context, int layoutId, int previewCount) {
+        this(context, layoutId);
+        this.previewCount = checkPreviewCount(previewCount);
+    }
+
+    /**
      * Only stores the value, without any notify call, unlike toggleCount.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows, at least 1. A preview that is showing is redrawn
+     * at the new length; any other count is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewCount(int previewCount) {
+        boolean showingPreview = isShowingPreview();
+        this.previewCount = checkPreviewCount(previewCount);
+        if (showingPreview) {
+            count = collapsedCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A list no longer than the preview counts as full, as it does in toggleCount.
+    private boolean isShowingPreview() {
+        return count == previewCount && count < getData().size();
+    }
+
+    private int collapsedCount() {
+        return Math.min(previewCount, getData().size());
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
     }
 
 
@@ -69,14 +111,15 @@
     }
 
     /**
-     * Switches between showing all items and showing only the first three.
+     * Switches between showing all items and showing only the preview, the first three by default.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleCount() {
-        // With 10 rows, a count of 10 becomes 3, and any other count (including the initial 0)
-        // becomes 10. The collapsed count is 3, or the data size if that is smaller.
+        // With 10 rows and the default preview, a count of 10 becomes 3, and any other count
+        // (including the initial 0) becomes 10. The collapsed count is previewCount, or the data
+        // size if that is smaller.
         if (count == getData().size()) {
-            count = Math.min(3, getData().size());
+            count = collapsedCount();
         } else {
             count = getData().size();
         }
